When the device turns out to be bound to a different account than the one logged in locally, the controller always shows a keep-or-replace dialog and waits for the user. Some hosts already know the answer. A pairing flow would always take the device over, and a read-only viewer would never touch the binding. Today they cannot skip the prompt. Hosts should be able to choose once whether that conflict is asked about, always resolved by keeping the other account's binding, or always resolved by rebinding to the local account. Asking must remain the default.

The binding check lives in the QUERY_BIND_ACCOUNT_TYPE branch of requestBindingOp. It asks the SDK which account the device is bound to. It then compares that open ID with the local account's. If the bound ID is null, or equal to the local one, it returns. For any other ID it builds an AlertDialog on the spot. The positive "keep" button calls onFinishActivity on the listener when one is set. The negative "replace" button sends a BIND_TYPE request. The dialog is non-cancelable and cannot be closed by tapping outside, so the user has to pick one.

That check runs after every successful WX or QQOpen login that has a listener set. It also runs after every finished page while any platform is logged in. So a host that embeds this controller in a flow where the answer is already decided still gets a modal dialog, possibly on every page load. It has no way to say "always replace" or "always keep". The decision is hard-wired into the callback, and the two outcomes are written inline inside anonymous click listeners, so nothing else can reach them.

The feature I want is a policy with three values: ASK, KEEP and REPLACE. The host sets it once on the controller. ASK is the default, so the ScreenMainActivity and WebActivity setups, which call setDevice and setPageListener, behave exactly as they do now. I make it a public nested enum, BindConflictPolicy, with a public setter next to setDevice. Host code will name both, so they need readable names. A null argument falls back to ASK rather than leaving a null that the switch would throw on.

I considered adding a method to ControllerCallback, so the host decides each conflict itself. BusinessEventAdapter implements that interface, and so do WebViewCallback and ActivityWebCallback. A new abstract method would break all of them, and this Android code cannot count on default methods. A plain policy on the controller covers the cases I have in mind without touching the interface.

To keep the three paths identical to the dialog's buttons, I pull the two outcomes into small private methods. keepExistingBinding asks the listener to finish the activity if one is set. replaceExistingBinding calls requestBindingOp with BIND_TYPE. The dialog construction moves into showBindConflictDialog, and its buttons call those same two methods. The existing Chinese comments move with the code they describe. The query callback then does nothing but the ID comparison and a switch on the policy. KEEP and REPLACE call the helpers directly, and the default branch shows the dialog. Because the policy field is read when the answer arrives, not when the query starts, a policy set between the two is honoured. That seems the least surprising behaviour.

Take an example. The device is bound to open ID "A" and the local account is "B". Under the present lines the dialog appears. With the policy left at ASK it still appears, with the same title, message, buttons and cancel settings. With REPLACE no dialog appears, and a BIND_TYPE request goes out immediately, as if the replace button had been pressed. With KEEP no dialog appears, and onFinishActivity is called if a listener is set.

Now a second example, where the bound ID equals the local one, say both are "A". Or the SDK returns a null open ID. Both the old and new code return before the policy is consulted, so nothing happens under any policy.

There are a few edge cases. KEEP with no listener does nothing at all, which matches pressing the keep button today without a listener. REPLACE goes through requestBindingOp again, so the platform, device and initialization guards still apply. The bind's own success and error results stay ignored, as before. The query's onError path is unchanged under every policy: it still triggers a bind request. The policy only governs a real conflict reported by a successful query.

Because onPageFinished reruns the query, REPLACE settles the conflict once. After a successful rebind the IDs match and later pages return early. KEEP asks the host to finish the activity on each conflicting answer. That is no worse than the dialog reappearing on each page under ASK.

Threading is unchanged. The dialog was already built inside the SDK's result callback, and it still is, just one method call deeper. The KEEP and REPLACE paths make no UI calls of their own beyond what the listener does.

Some comments need updating so they stay true. The file header says the controller "may ask the user whether to replace that binding". I extend it to mention that a host-chosen policy can settle the conflict without asking. The comment above the ID comparison says only a different ID "leads to the dialog", which is now true only under ASK, so I reword it. The onPageFinished javadoc says the check "can show the keep-or-replace dialog", and I add that other policies keep or replace at once. The block comment that described the two buttons moves onto the new dialog method, where it remains accurate.

For tests, I would pin down four behaviours. A mismatched bound ID under the default policy shows a dialog and makes no bind request. Under REPLACE it issues exactly one BIND_TYPE request and shows no dialog. Under KEEP it calls onFinishActivity once and makes no bind request. Under any policy, a matching or null bound ID does nothing. Passing null to the setter should behave like ASK. The existing openPage tests are unaffected, since URL building and cookies are not touched.

@@ -6,7 +6,8 @@
  * successful login or refresh, rewrites the web view's cookies from the current account and
  * device, so setDevice must run before pages open if the real device values are to be sent. After
  * a login or a finished page, the controller checks which account the device is bound to and may
- * ask the user whether to replace that binding.
+ * ask the user whether to replace that binding, unless the host has chosen a conflict policy that
+ * keeps or replaces it without asking.
  */
 package com.tencent.ai.tvs.web;
 
@@ -54,6 +55,19 @@
     private DeviceInfo2 device;
     private ControllerCallback callback;
 
+    /**
+     * What happens when the device turns out to be bound to an account other than the local one.
+     * ASK shows the keep-or-replace dialog; KEEP closes the host activity as the dialog's keep
+     * button does; REPLACE rebinds the device to the local account as its replace button does.
+     */
+    public enum BindConflictPolicy {
+        ASK,
+        KEEP,
+        REPLACE
+    }
+
+    private BindConflictPolicy conflictPolicy = BindConflictPolicy.ASK;
+
     public TVSWebController(TMSWebView webView) {
         super(webView);
 
@@ -64,6 +78,14 @@
 
     public void setDevice(DeviceInfo2 device) {
         this.device = device;
+    }
+
+    /**
+     * Chooses how a binding to another account is handled when the binding query answers; null
+     * restores the default, ASK.
+     */
+    public void setBindConflictPolicy(BindConflictPolicy policy) {
+        this.conflictPolicy = policy == null ? BindConflictPolicy.ASK : policy;
     }
 
     /**
@@ -337,43 +359,22 @@
                     String refreshToken = account.getOpenId();
                     String refreshToken2 = accountManager.getAccountInfo().getOpenId();
                     // A missing bound ID, or one equal to the local account's, leaves nothing to
-                    // decide; only a different ID leads to the dialog.
+                    // decide; only a different ID is a conflict, settled by the current policy.
                     if (refreshToken == null || refreshToken.equals(refreshToken2)) {
                         return;
                     }
 
-                    // The positive button keeps the existing binding and closes the host activity;
-                    // the negative button rebinds the device to the local account through
-                    // BIND_TYPE.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-                    builder.setTitle(ScanResources.StringRes.tvs_alertdialog_title);
-                    builder.setMessage(ScanResources.StringRes.tvs_alertdialog_msg);
-                    builder.setPositiveButton(ScanResources.StringRes.tvs_alertdialog_btn_keep,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 放弃同步
-                                if (callback != null) {
-                                    callback.onFinishActivity();
-                                }
-                            }
-                        });
-
-                    builder.setNegativeButton(ScanResources.StringRes.tvs_alertdialog_btn_replace,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 用最新绑定账号覆盖之前账号
-                                requestBindingOp(BindType.BIND_TYPE);
-                            }
-                        });
-
-                    // The back key and taps outside are both blocked, so the user has to pick one
-                    // of the two buttons.
-                    builder.setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    switch (conflictPolicy) {
+                        case KEEP:
+                            keepExistingBinding();
+                            break;
+                        case REPLACE:
+                            replaceExistingBinding();
+                            break;
+                        default:
+                            showBindConflictDialog();
+                            break;
+                    }
                 }
                 // Any failure of the query, whatever its code, leads straight to a bind request.
                 @Override
@@ -384,6 +385,57 @@
             });
         }
 
+    }
+
+    /**
+     * Asks the user about a binding to another account. The positive button keeps the existing
+     * binding and closes the host activity; the negative button rebinds the device to the local
+     * account through BIND_TYPE.
+     */
+    private void showBindConflictDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        builder.setTitle(ScanResources.StringRes.tvs_alertdialog_title);
+        builder.setMessage(ScanResources.StringRes.tvs_alertdialog_msg);
+        builder.setPositiveButton(ScanResources.StringRes.tvs_alertdialog_btn_keep,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keepExistingBinding();
+                }
+            });
+
+        builder.setNegativeButton(ScanResources.StringRes.tvs_alertdialog_btn_replace,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    replaceExistingBinding();
+                }
+            });
+
+        // The back key and taps outside are both blocked, so the user has to pick one of the two
+        // buttons.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Leaves the device bound to the other account and asks the host, if any, to close.
+     */
+    private void keepExistingBinding() {
+        // 放弃同步
+        if (callback != null) {
+            callback.onFinishActivity();
+        }
+    }
+
+    /**
+     * Rebinds the device to the local account.
+     */
+    private void replaceExistingBinding() {
+        // 用最新绑定账号覆盖之前账号
+        requestBindingOp(BindType.BIND_TYPE);
     }
 
     /**
@@ -561,7 +613,8 @@
 
     /**
      * After each finished page, if any platform is logged in, the device binding is checked again,
-     * which can show the keep-or-replace dialog.
+     * which can show the keep-or-replace dialog or, under the KEEP or REPLACE conflict policy,
+     * keep or replace the binding at once.
      */
     @Override
     protected void onPageFinished() {
